Both conversion directions finish by moving the project's XMI\xmi.xml aside to xmi.xm~ and writing a fresh xmi.xml from the model. This step is not safe today. The older backup is deleted before anything else happens. A failed rename is ignored and the file is overwritten with no backup at all. If the new file cannot be written, the project is left with no usable xmi.xml, and the next run may even drop the last good copy.

Make the backup reliable. When the new xmi.xml cannot be produced, the directory should go back to how it was: the previous xmi.xml restored and the older backup kept. The user should see the usual failure message.

In doRtoOB the last part of the try block does the following when xfile exists. It deletes any existing xmi.xm~, calls xfile.renameTo on the new name and ignores the boolean it returns. It then creates the XMI directory if needed and calls xsave.save(xdir, xmifile). doOBtoR repeats the same steps with the path built from pathname: it deletes xmi.xm~, renames file, and creates xdir before the save. Both blocks run inside a try whose catch reports failure. In doRtoOB that is the EXCEPTION_IMPORT_TO_OB dialog. In doOBtoR it sets bGenerated to false, which leads to the UNABLE_GENERATE message.

The file system is not part of that reporting, and it ends up in a bad state in several ways. First, the older xmi.xm~ is deleted before we know whether anything better will replace it. Second, if renameTo fails, for example because the file is locked or another process holds it, the code goes straight to the save. That overwrites xmi.xml while the old backup is already gone, so no copy of the previous state survives. Third, if the rename works but the save throws, the directory holds xmi.xm~ and possibly a half-written xmi.xml. The user is told the step failed, but the previous xmi.xml is not put back.

The third case gets worse on the next run. Take a destination D:\PRJ with a good XMI\xmi.xml and an older XMI\xmi.xm~. Under the present lines, a save that throws halfway leaves D:\PRJ\XMI with only the renamed xmi.xm~ and a partial xmi.xml. On the next Rose-to-OB run, loadXmiAndMdl sees that xmi.xml exists and tries to parse it. The parse exception is only printed, and the conversion continues. When it reaches the backup step, the code deletes xmi.xm~, which is the last good copy, and renames the broken file into its place. After two runs the round-trip data is gone.

What I want is a backup that is only committed once the new file exists. It needs two pieces, because the progress reporting in doRtoOB puts the BACKUP_XMI_FILE note at 80 and the GENERATE_XMI note at 85 between the two steps. I want those notes to keep appearing at the same moments.

The first helper, backupXmiFile, moves xmi.xm~ aside under a second name, xmi.xm~.prev, instead of deleting it. It then renames xmi.xml to xmi.xm~. If the rename fails, it falls back to copying the bytes, which works in more of the cases where a rename does not. Only if the copy also fails does it put the older backup back and throw. The current xmi.xml is then left untouched rather than overwritten with no backup.

The second helper, saveXmiFile, creates the directory and performs the save. If the save throws, it removes the partly written xmi.xml and moves xmi.xm~ back to xmi.xml, by rename or else by copy. Once that has worked, it moves xmi.xm~.prev back to xmi.xm~. It then rethrows, so the existing catch blocks still produce their existing messages. On success it deletes xmi.xm~.prev.

I considered a single helper that does backup and save together. doOBtoR could use it directly. But doRtoOB would have to set both progress notes before the backup actually happens, or give up its distinct backup note, so I keep the two steps separate.

I also considered writing the new file under a temporary name and renaming it over xmi.xml afterwards. That would need control over the output file name, and XMLSave.save only takes a directory and a file name and probably writes straight there. Whatever it does internally, the restore-on-failure approach works.

The backup condition stays exactly as each caller has it today. doRtoOB still checks xfile.exists() after the import, and doOBtoR still uses bXMIexists, which came from file.isFile() at the start. Each caller passes that fact to saveXmiFile as bBackedUp. The save step then knows whether there is anything to restore.

When bBackedUp is false there was no xmi.xml before. Removing a partial one after a failed save returns the directory to its earlier state, so that case is handled too. I only delete when isFile is true. A directory that happens to be named xmi.xml is left alone, which matches how doOBtoR already treats it.

The second name needs care. A leftover xmi.xm~.prev from an interrupted run is deleted at the start of the backup, so it never piles up. If the older xmi.xm~ cannot be renamed aside, it is deleted, as it is today. A later failure then only loses that older backup, not the current file.

In the restore path, xmi.xm~.prev goes back to xmi.xm~ only once xmi.xml is back and xmi.xm~ no longer exists. If the restore copy failed, xmi.xm~ is still the only good copy of the previous xmi.xml, and it must not be replaced. The two names are kept as private constants beside the other fields. The call sites keep their "xmi.xml" literals as they are.

There is one behaviour change that callers can notice. Today a failed rename goes unnoticed, and the conversion reports success after overwriting the file without a backup. With the new lines, the copy fallback usually succeeds and nothing changes for the user. When neither rename nor copy works, the backup step now throws inside the existing try. doRtoOB then shows EXCEPTION_IMPORT_TO_OB and skips displayFile. doOBtoR shows UNABLE_GENERATE and still returns true, because the conversion has already run. I prefer that to silently destroying the only copy of the old state.

The comment in doRtoOB's catch about failures in the import, backup or XMI save stays correct. The file header sentence about backing up and saving needs a clause saying that a failed save puts things back. The new helpers need FileInputStream for the copy and IOException for the failure they throw, so both imports are required.

The TreePage and BridgeDataPage callers only use addTreePage, isLoadingRoseModel, loadXmiAndMdl and getModelIdFromTreePage, and none of these change. writeToSer and its stored file also stay as they are.

Tests should pin down the following. A save that throws after a rename leaves the original xmi.xml content in xmi.xml and the older backup in xmi.xm~, with no xmi.xm~.prev. A rename that fails but a copy that works gives xmi.xm~ the old content and xmi.xml the new content. A successful run leaves xmi.xml new, xmi.xm~ the previous xmi.xml, and no xmi.xm~.prev. A failed save with no earlier xmi.xml leaves no xmi.xml behind.

For the D:\PRJ example, a save that throws under the new lines leaves D:\PRJ\XMI\xmi.xml and xmi.xm~ exactly as they were. The next run then parses the good file.

@@ -5,7 +5,8 @@
  * it. On finish, done() may ask to create a missing destination directory or to overwrite an
  * existing file, and then calls doRtoOB or doOBtoR. Both conversions save the chosen paths through
  * writeToSer and report progress in a ProgressDialog held in a shared field. Each then backs up
- * any existing xmi.xml to xmi.xm~ and saves a new one. Once loadXmiAndMdl has loaded a Rose model,
+ * any existing xmi.xml to xmi.xm~ and saves a new one; if the new one cannot be written, the previous
+ * xmi.xml and older backup are put back. Once loadXmiAndMdl has loaded a Rose model,
  * doRtoOB reuses that model instead of loading it again.
  */
 package com.ibm.psh.rosebridge.ui;
@@ -32,7 +33,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Vector;
 
@@ -72,6 +75,12 @@
 	 * progress dialog.
 	 */
 	private ProgressDialog pm = null;
+	/**
+	 * Backup kept beside xmi.xml, and the name under which the older backup is held aside while a
+	 * new xmi.xml is being written.
+	 */
+	private static final String XMI_BACKUP = "xmi.xm~";
+	private static final String XMI_PREVIOUS_BACKUP = "xmi.xm~.prev";
 
 	public BridgeSmartGuide(JFrame frame, boolean b, String r, String c)
 	{
@@ -269,6 +278,123 @@
 		}
 	}
 
+	// backupXmiFile
+	// in(xdir) XMI directory
+	// in(xmifile) XMI file name inside xdir
+	// Moves xdir\xmifile to xdir\xmi.xm~. An older xmi.xm~ is kept aside as xmi.xm~.prev until
+	// saveXmiFile knows whether the new file could be written. Throws if no backup could be made,
+	// so the current xmi.xml is never overwritten without one.
+	private void backupXmiFile(String xdir, String xmifile) throws Exception
+	{
+		String sep = System.getProperty("file.separator");
+		File xmi = new File(xdir+sep+xmifile);
+		File backup = new File(xdir+sep+XMI_BACKUP);
+		File previous = new File(xdir+sep+XMI_PREVIOUS_BACKUP);
+
+		// A leftover from an interrupted run is of no further use.
+		if( previous.exists() )
+			previous.delete();
+		// If the older backup cannot be set aside, it is dropped so the target name is free.
+		if( backup.exists() && !backup.renameTo(previous) )
+			backup.delete();
+
+		if( !xmi.renameTo(backup) )
+		{
+			// Renaming can fail, for example when the file is held open; a copy still gives the
+			// new xmi.xml a backup to return to.
+			try
+			{
+				copyFile(xmi, backup);
+			}
+			catch(Exception _ex)
+			{
+				backup.delete();
+				if( previous.exists() )
+					previous.renameTo(backup);
+				throw new IOException("unable to back up "+xmi.getPath()+": "+_ex);
+			}
+		}
+	}
+
+	// saveXmiFile
+	// in(xdir) XMI directory, created when missing
+	// in(xmifile) XMI file name inside xdir
+	// in(bBackedUp) whether backupXmiFile ran for this save
+	// Writes the current model as xdir\xmifile. If the save fails, the directory is put back as
+	// it was: the partly written file is removed, xmi.xm~ becomes xmifile again and the older
+	// backup becomes xmi.xm~. The failure is then passed on to the caller.
+	private void saveXmiFile(String xdir, String xmifile, boolean bBackedUp) throws Exception
+	{
+		String sep = System.getProperty("file.separator");
+		File xmi = new File(xdir+sep+xmifile);
+		File backup = new File(xdir+sep+XMI_BACKUP);
+		File previous = new File(xdir+sep+XMI_PREVIOUS_BACKUP);
+
+		try
+		{
+			File filedir = new File(xdir);	// allow for files that don't already exist
+			if( !filedir.exists() )
+				filedir.mkdirs();
+			XMLSave xsave = new XMLSave();
+			xsave.save(xdir, xmifile);
+		}
+		catch(Exception _ex)
+		{
+			System.out.println("xmi.xml could not be generated, restoring the previous one");
+			if( xmi.isFile() )
+				xmi.delete();
+			if( bBackedUp )
+			{
+				boolean bRestored = backup.renameTo(xmi);
+				if( !bRestored )
+				{
+					try
+					{
+						copyFile(backup, xmi);
+						backup.delete();
+						bRestored = true;
+					}
+					catch(Exception _ex2)
+					{
+						System.out.println(_ex2);
+					}
+				}
+				// xmi.xm~ may only take the older backup once it no longer holds the only copy.
+				if( bRestored && previous.exists() && !backup.exists() )
+					previous.renameTo(backup);
+			}
+			throw _ex;
+		}
+
+		// The new xmi.xml is in place, so the older backup is no longer needed.
+		if( bBackedUp && previous.exists() )
+			previous.delete();
+	}
+
+	private void copyFile(File from, File to) throws IOException
+	{
+		FileInputStream in = new FileInputStream(from);
+		try
+		{
+			FileOutputStream out = new FileOutputStream(to);
+			try
+			{
+				byte[] buffer = new byte[8192];
+				int n;
+				while( (n = in.read(buffer)) != -1 )
+					out.write(buffer, 0, n);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	// loadXmiAndMdl
 	// in(m) model id
 	// in(x) XMI file
@@ -417,6 +543,7 @@
 			ModelToOb.runObImport(dataPage.isOneProject(), dataPage.getOutputInfo(), ModeltoOb.getDocs());
 
 			// Backup current xmi.xml file and generate a new xmi.xml
+			boolean bBackedUp = false;
 			if( xfile.exists() )
 			{
 				pm.setProgress(80);
@@ -424,12 +551,10 @@
 				pm.setNote(note);
 
 				System.out.println("backup xmi.xml file and update it");
-				// Any older backup is deleted first, so the rename has a free target name.
-				String xmixmamefile = xdir+System.getProperty("file.separator")+"xmi.xm~";
-				File xmixmamefilef = new File(xmixmamefile);
-				if( xmixmamefilef.exists() )
-					xmixmamefilef.delete();
-				xfile.renameTo(xmixmamefilef);
+				// The older backup is only set aside here; it is dropped once the new xmi.xml
+				// has been written.
+				backupXmiFile(xdir, xmifile);
+				bBackedUp = true;
 			}
 
 			// Generate new xmi.xml based on current model
@@ -437,14 +562,10 @@
 			note = app.getString("GENERATE_XMI");
 			pm.setNote(note);
 			System.out.println("generating xmi.xml");
-			XMLSave xsave = new XMLSave();
-			File filedir = new File(xdir);	// allow for files that don't already exist
+			// Writes the current model, which now holds the imported data, as the new xmi.xml.
 			// The XMI directory is created when missing, because xmi.xml may never have existed
-			// for this destination.
-			if( !filedir.exists() )
-				filedir.mkdirs();
-			// Writes the current model, which now holds the imported data, as the new xmi.xml.
-			xsave.save(xdir, xmifile);
+			// for this destination. A failed save puts the previous xmi.xml back.
+			saveXmiFile(xdir, xmifile, bBackedUp);
 
 			// Update the progress window
 			pm.requestFocus();
@@ -590,28 +711,16 @@
 					pm.setNote(note);
 
 					// Backup current xmi.xml file and generate a new xmi.xml
-
+					String xdir = pathname+System.getProperty("file.separator")+"XMI";
+
+					// The backup happens only when xmi.xml was found at the start.
 					if( bXMIexists == true )
-					{
-						// The backup happens only when xmi.xml was found at the start; file still
-						// refers to that path.
-						String xmixmamefile=pathname+System.getProperty("file.separator")+"XMI"+
-									System.getProperty("file.separator")+"xmi.xm~";
-						File xmixmamefilef = new File(xmixmamefile);
-						if( xmixmamefilef.exists() )
-							xmixmamefilef.delete();
-						file.renameTo(xmixmamefilef);
-					}
-
-					String xdir = pathname+System.getProperty("file.separator")+"XMI";
-					File fileDir = new File(xdir);
-					if( !fileDir.exists() )
-						fileDir.mkdirs();
+						backupXmiFile(xdir, "xmi.xml");
 
 					pm.setProgress(85);
-					// Generate new xmi.xml based on current model
-					XMLSave xsave = new XMLSave();
-					xsave.save(xdir, "xmi.xml");
+					// Generate new xmi.xml based on current model; the XMI directory is created
+					// when missing, and a failed save puts the previous xmi.xml back.
+					saveXmiFile(xdir, "xmi.xml", bXMIexists);
 
 					// Update the progress window
 					pm.setProgress(100);
